Colouring goes wrong when a paint starts below a '>' that does not end any markup. Examples are a '>' inside a quoted attribute value of a tag spread over several lines, or inside a processing instruction still open above the painted line. Today the safe scanning start only understands comments and CDATA sections. It picks such a '>' and tokenises the rest of the tag as plain text. Only a '>' that really closes markup, or stands in character data, should count as a safe start. Everything that works today should behave the same.

The view restarts the token scanner on the first `nextToken` call after every paint. It uses `findSafeStart`, which returns an offset where the tokenizer can begin without landing inside a construct. The current method copies the text before `p0` into a String and runs five `lastIndexOf` searches. It looks for the last "<![CDATA[" and "]]>" and the last "<!--" and "-->". An opening counts as unclosed when no close marker follows it. If one of them is unclosed, the answer is the last '>' at or before that opening. Otherwise it is simply the last '>' in the text, and -1 becomes 0.

The flaw is that "the last '>'" is trusted whenever no comment or CDATA section is open. Any other context in which '>' is ordinary content is ignored. Take the text "<a t='x>y'" followed by a newline, with `p0` at 11, the start of the next row of that same tag. No CDATA or comment markers are present, so the old code returns 7, the '>' inside the quoted value. The scanner then starts there and reads "y'" and the following attributes as character data. The rest of the tag is painted in the text colour instead of the tag colour.

Processing instructions have the same problem. Take "<?pi a > b" plus a newline, with `p0` at 11. The old code again returns 7, which lies inside an instruction that is still open. The method's own javadoc says it finds "the last opening tag and comment tag". Nothing in the code knows that a tag can still be open at `p0`, or that its quoted values may hold '>'.

Another pattern-based special case would fix nothing here. For quoted values, "the last quote before p0" means nothing. The text before `p0` is full of closed quotes from earlier tags, and only a forward walk can tell which quotes are still open. The same holds for the interaction between constructs. In "<![CDATA[<!--]]>x", the old code sees a "<!--" with no "-->" after it. It declares the comment open and searches for a '>' before offset 9, finds none, and returns 0. So every paint below such a section rescans the document from the top. A forward walk knows the "<!--" was inside CDATA and returns 15, the '>' of "]]>".

So I rewrite the body of `findSafeStart` as one left-to-right pass over the same String. It keeps `last`, the offset of the most recent '>' that either ended a construct or stood in character data. A '>' in character data is legal XML and ends nothing, but the old code accepted it as a start, so I keep accepting it. "a > b" gives 2 before and after. At a '<' the walk decides what kind of markup begins. "<!--", "<![CDATA[" and "<?" are bodies with a fixed close mark: "-->", "]]>" and "?>". I find that mark with `indexOf` and, if it is there, jump to its final '>'. If it is missing, `p0` lies inside the section and the walk stops with `last` unchanged.

I search for the close mark from two characters after the '<'. That is enough to stop "<?>" from counting as a closed instruction, since "?>" would otherwise be found at the '?'. "]]>" cannot overlap "<![CDATA[". It also keeps the one odd case the old code had for "<!-->". There the old code treated the comment as closed and returned 4, and the new walk returns 4 too. I want no unasked-for differences.

Every other '<' starts a tag or a declaration. I hand the tag to a new private static helper, `findTagEnd`, given the offset after the '<'. It skips quoted values in single or double quotes and returns the offset of the closing '>'. For markup that opened with "<!", the helper also counts '[' and ']'. Without that, the '>' of an inner declaration in a document type's internal subset would end the outer declaration too early. While the bracket depth is above zero, '<' and '>' are treated as content. Brackets inside quotes are not counted, because the quote check comes first.

Text being edited is often not well formed, and the walk must not get stuck because of it. A user who has typed "<a title='x" and moved on would leave that quote open for the rest of the document, and every later '>' would be ignored. To recover, the helper treats a '<' at depth zero as proof that the tag, or its quote, was never closed. '<' may not appear in an attribute value or between attributes, so this fits XML. The helper returns that '<', and the caller restarts at it without updating `last`. This always makes progress, because the helper starts searching one past the current '<'. If the helper runs off the end, it returns the length, and the caller stops just as for an unclosed section.

The result is `last`, or 0 when no safe '>' was found. It is still the offset of the '>' itself, as before, so the scanner gets a start of the same kind it gets today. The `BadLocationException` branch and the `p0 > 0` guard stay as they are.

For the common cases the answer does not change. The example already in the method, "<a>x<!-- y", gives 2 both ways. Under the new code, the tag closes at 2 and the comment has no "-->", so the walk stops there. I keep that example in a comment, reworded to the new reasoning. A closed comment containing '>' resolves to the '>' of "-->" both before and after. So does a closed tag whose quoted value contains '>'. In "<!DOCTYPE r [<!ENTITY e 'v'>]>x", both versions return 29.

The new answers differ only where the old one was wrong or needlessly early. That is the quoted-'>' case (0 instead of 7), the open processing instruction (0 instead of 7) and the comment marker inside CDATA (15 instead of 0). Returning 0 in the first two costs a rescan from the top, but that is the price of starting outside the open construct. In the last case the new answer is later and saves work. The cost of the method stays linear in the prefix, like the old String copy and its repeated `lastIndexOf` calls.

One limit remains. Inside an internal subset, a comment holding an apostrophe or a bracket would confuse the quote or bracket tracking. The walk does not treat comments inside a declaration specially. This is rare enough that I leave it. The recovery on '<' does not apply at depth above zero, so such a case just stays in the declaration until its brackets balance.

The javadoc line about "the last opening tag and comment tag" and the leading comment of the method both become false, so I rewrite them to describe the forward walk. `nextToken` says only that scanning restarts from `findSafeStart`, which is still true. Nothing outside the class calls these private methods, so `XmlStyleContext` still constructs the view as before.

A test should call `findSafeStart` through a plain document and pin the values worked out above. They are 2 for "<a>x<!-- y", 0 for the multi-line quoted value and 0 for the open instruction. "<![CDATA[<!--]]>x" should give 15, "a > b" should give 2, and the document type example should give 29. It should also check recovery: with "<a t='x" followed by "<b>y", the safe start must be the '>' of the second tag.

@@ -177,7 +177,8 @@
 
   /**
    * Computes a safe starting location to start scanning the token stream.
-   * This is done by finding the last opening tag and comment tag.
+   * This is the last '>' that closes markup or stands in character data; a '>' inside a
+   * comment, CDATA section, processing instruction, quoted value or unclosed tag does not count.
    *
    * @param doc Document to be scanned
    * @param p0 offset to start at
@@ -185,8 +186,9 @@
    */
   private static int findSafeStart( final Document doc, int p0) 
   {
-    // Returns the last '>' before p0, or the last one before an unclosed CDATA or comment opening,
-    // so scanning starts outside it. Returns 0 when no '>' exists or the text cannot be read.
+    // Walks the text before p0 from the start, skipping comments, CDATA sections, processing
+    // instructions and quoted values in tags, and returns the last '>' that lay outside them.
+    // Returns 0 when there is no such '>' or the text cannot be read.
     int safe = 0;
     if( p0 > 0) 
     {
@@ -194,38 +196,53 @@
       try
       {
         String content = doc.getText( 0, p0);
-
-        int cdATAOpen = content.lastIndexOf( "<![CDATA[");
-        int cdATAClose = content.lastIndexOf( "]]>");
-        // An opening counts only if no close marker follows it in the text before p0.
-        if( cdATAOpen < 0 || cdATAOpen <= cdATAClose)
-        {
-          cdATAOpen = -1;
-        }
-
-        int commentOpen = content.lastIndexOf( "<!--");
-        int commentClose = content.lastIndexOf( "-->");
-        if( commentOpen < 0 || commentOpen <= commentClose)
-        {
-          commentOpen = -1;
-        }
-
-        int openingChar = Math.max( cdATAOpen, commentOpen);
-        if( openingChar >= 0)
-        {
-          // Example: for text "<a>x<!-- y" the comment opens at 4, and the '>' at 2 becomes the
-          // safe start.
-          safe = content.lastIndexOf( ">", openingChar);
-        }
-        else
-        {
-          safe = content.lastIndexOf( ">");
-        }
-
-        if( safe == -1)
-        {
-          safe = 0;
-        }
+        int length = content.length();
+        // Offset of the last '>' that closed markup or stood in character data.
+        int last = -1;
+        int i = 0;
+        while( i < length)
+        {
+          char c = content.charAt( i);
+          if( c != '<')
+          {
+            // A '>' in character data ends nothing, but scanning can still start there.
+            if( c == '>')
+            {
+              last = i;
+            }
+            i++;
+            continue;
+          }
+          String close = content.startsWith( "<!--", i) ? "-->"
+            : content.startsWith( "<![CDATA[", i) ? "]]>"
+            : content.startsWith( "<?", i) ? "?>" : null;
+          int end;
+          if( close != null)
+          {
+            int found = content.indexOf( close, i + 2);
+            end = ( found < 0) ? length : found + close.length() - 1;
+          }
+          else
+          {
+            end = findTagEnd( content, i + 1, content.startsWith( "<!", i));
+            if( end < length && content.charAt( end) == '<')
+            {
+              // The tag was never closed, so markup starts over at this '<'.
+              i = end;
+              continue;
+            }
+          }
+          if( end >= length)
+          {
+            // p0 lies inside this construct, so no '>' after its '<' is a safe start.
+            break;
+          }
+          last = end;
+          i = end + 1;
+        }
+        // Example: for text "<a>x<!-- y" the tag closes at 2 and the comment is still open at
+        // p0, so the '>' at 2 becomes the safe start.
+        safe = ( last < 0) ? 0 : last;
       } 
       catch( BadLocationException e) 
       {
@@ -234,4 +251,49 @@
     }
     return safe;
   }
+
+  /**
+   * Finds the end of a tag or declaration, skipping quoted values. In a declaration, brackets
+   * are counted so the inner declarations of an internal subset do not end it.
+   *
+   * @param content Text to search
+   * @param from Offset just after the opening '<'
+   * @param declaration True if the markup opened with "<!"
+   * @return offset of the closing '>', of a '<' that starts new markup first, or the length
+   *   of content when the markup is still open
+   */
+  private static int findTagEnd( String content, int from, boolean declaration)
+  {
+    char quote = 0;
+    int depth = 0;
+    for( int i = from; i < content.length(); i++)
+    {
+      char c = content.charAt( i);
+      if( quote != 0)
+      {
+        if( c == quote)
+        {
+          quote = 0;
+        }
+        else if( c == '<' && depth == 0)
+        {
+          // '<' may not appear in an attribute value, so the quote was left open by mistake.
+          return i;
+        }
+      }
+      else if( c == '"' || c == '\'')
+      {
+        quote = c;
+      }
+      else if( declaration && ( c == '[' || c == ']'))
+      {
+        depth = Math.max( 0, depth + ( c == '[' ? 1 : -1));
+      }
+      else if( depth == 0 && ( c == '>' || c == '<'))
+      {
+        return i;
+      }
+    }
+    return content.length();
+  }
 }
